The tracer knows the display's current refresh rate and its maximum, but not which rates lie between them. A consumer judging fluency cannot tell a 60/120 Hz panel from a 60/90/120 Hz one, or ask whether a given rate is available. The maximum is also read only once from the default display, so it can be wrong for an activity on another display. Make the supported rates readable, ascending, without repeats and snapped like the current rate. Let callers ask whether a rate is supported. Keep these rates and the maximum in step whenever the rate is refreshed from an activity.

During `init` the code walks every entry of `display.getSupportedModes()`, but it keeps only the largest refresh rate, snaps it and stores it in `maxRefreshRate`. Everything else the modes say is thrown away once the loop ends. The need comes from there: the platform hands over the full list, and the class reduces it to one number before anyone can look at it.

The second gap is in `updateRefreshRate`. It takes the rate from the activity's display and recomputes `frameIntervalMs`, and its comment says that is all it overwrites. `maxRefreshRate` therefore keeps whatever `init` found on the default display, or 0 if `init` returned early. Once an activity sits on a different display, the current rate and the maximum can describe two different screens. A list of supported rates would go stale in the same way if only `init` filled it, so I want both entry points to feed one shared step.

Take a panel with modes at 60, 90 and 120 Hz, each offered in two resolutions. Today those six modes leave `maxRefreshRate` at 120 and nothing more. With the new step, the rates go through `normalizeRefreshRate` into a sorted set, the repeats collapse, and the stored array is 60, 90, 120. The maximum is its last element, still 120. Asking about 90 gives true, and asking about 75 gives false, since 75 is not near any of the standard rates and is looked up as 75.

Now suppose an activity moves from that panel to a display running at 59.94 Hz with modes at 50 and 59.94. Today `updateRefreshRate` sets the rate to 60 while the maximum stays at 120, which that screen cannot reach. Under the new behaviour the rate is still 60 and the interval is still about 16.67 ms, but the supported rates become 50 and 60 and the maximum becomes 60. This is the one existing value that a caller can see change, and it is the value the maximum ought to have had.

Deriving the maximum from the snapped list instead of snapping the raw maximum deserves a check, because the two could differ if snapping ever reordered rates. It does not: each band pulls nearby values onto its centre, and a rate outside the bands is truncated to an integer, so a higher raw rate never ends up below a lower one. With no modes at all, the present code snaps 0 and stores 0. An empty set has no last element, so I handle that case explicitly and it also yields 0.

I store an `int` array and not the `Display.Mode` objects. Raw modes would push snapping and the removal of repeats onto every consumer, and they carry resolutions that have nothing to do with frame timing. The rates span all resolutions, just as the existing maximum does. That means a listed rate may need a resolution switch to reach, which I accept because narrowing to the current resolution would change what the maximum means.

The array is static state that a processor probably reads on a different thread from the one that updates it. I build a fresh array and assign it as a whole to a volatile field, so a reader gets either the old list or the new one and never a half-filled one. The accessor returns a clone, because otherwise a caller sorting or overwriting its result would corrupt the shared copy. The support query searches the stored array directly and does not need the clone.

That query snaps its argument the same way the stored rates are snapped, so asking about 59.94 matches 60. Truncation outside the bands still applies: 144 is 6 away from 150, so it stays 144 and matches a mode reported as exactly 144, while a mode reported as 143.9 is stored as 143 and would not match a query for 144. I leave that alone, because changing how rates snap would also change the current rate that is already reported. Before any successful read the array is empty and every query answers false.

Order matters a little in the two entry points. In `init` I gather the supported rates first, so the modes are still read before the current rate is assigned, as they are now. In `updateRefreshRate` I set the rate and interval first and the supported rates afterwards, so the values that existing callers depend on do not wait for the new work. `updateRefreshRate` now also calls `getSupportedModes()`, which `init` already does without a platform version check, so I assume the minimum platform level covers it; that should be confirmed. The data processor only reads the current rate, its interval and the fixed 60 Hz interval, and none of those move.

Tests should pin down that repeated and unordered modes come back ascending and unique, that 59.94 and 60 share one entry, and that no modes give an empty array and a maximum of 0. They should also check that writing into a returned array leaves the next result intact, and that refreshing from an activity on a slower display lowers the maximum and replaces the list. The class description and the comment in `updateRefreshRate` need to mention the supported rates as well, since both would otherwise understate what is kept and overwritten.

@@ -1,8 +1,8 @@
 /*
- * Keeps the display refresh rate and frame interval as static state for the fluency processors.
+ * Keeps the display refresh rates and frame interval as static state for the fluency processors.
  * init reads them once from the default display, and updateRefreshRate refreshes them from an
  * activity's display. Both snap near-standard rates to 60, 90, 120 or 150 Hz. Until one of them
- * succeeds, the rate and interval stay 0.
+ * succeeds, the rate and interval stay 0 and the supported rates stay empty.
  */
 package com.tencent.matrix.trace.tracer.framemonitor;
 
@@ -11,6 +11,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +21,9 @@
     public static float frameIntervalMs = 0;
     public static int refreshRate = 0;
     public static int maxRefreshRate = 0;
+    // Normalized rates of all display modes, ascending and without repeats. The array is replaced
+    // as a whole and never changed in place.
+    private static volatile int[] supportedRefreshRates = new int[0];
 
     public static int normalizeRefreshRate(float refreshRate) {
         // Rates within 5.1 Hz snap, e.g. 59.94 gives 60; 144 is 6 away from 150 and is truncated
@@ -38,6 +43,22 @@
         return (int) refreshRate;
     }
 
+    private static void updateSupportedRefreshRates(Display display) {
+        // Modes that differ only in resolution, or that snap to the same rate, share one entry.
+        TreeSet<Integer> rates = new TreeSet<>();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            rates.add(normalizeRefreshRate(mode.getRefreshRate()));
+        }
+
+        int[] sortedRates = new int[rates.size()];
+        int count = 0;
+        for (int rate : rates) {
+            sortedRates[count++] = rate;
+        }
+        supportedRefreshRates = sortedRates;
+        maxRefreshRate = count == 0 ? 0 : sortedRates[count - 1];
+    }
+
     public static void init(Context context) {
         if (!initialized.get()) {
             // The flag is set before the null checks, so a call that returns early without a
@@ -55,17 +76,8 @@
                 return;
             }
 
-            float refreshRate = display.getRefreshRate();
-            float maxRefreshRate = 0;
-            Display.Mode[] modes = display.getSupportedModes();
-            for (Display.Mode mode : modes) {
-                if (mode.getRefreshRate() > maxRefreshRate) {
-                    maxRefreshRate = mode.getRefreshRate();
-                }
-            }
-
-            RefreshRateUtils.refreshRate = normalizeRefreshRate(refreshRate);
-            RefreshRateUtils.maxRefreshRate = normalizeRefreshRate(maxRefreshRate);
+            updateSupportedRefreshRates(display);
+            RefreshRateUtils.refreshRate = normalizeRefreshRate(display.getRefreshRate());
             // E.g. 90 Hz gives about 11.11 ms.
             RefreshRateUtils.frameIntervalMs = 1000f / RefreshRateUtils.refreshRate;
         }
@@ -74,9 +86,12 @@
 
 
     public static void updateRefreshRate(Activity activity) {
-        // No initialized check; this overwrites the rate and interval on every call.
-        refreshRate = normalizeRefreshRate(activity.getWindowManager().getDefaultDisplay().getRefreshRate());
+        // No initialized check; this overwrites the rate, the interval, the supported rates and
+        // the maximum on every call.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        refreshRate = normalizeRefreshRate(display.getRefreshRate());
         frameIntervalMs = 1000f / refreshRate;
+        updateSupportedRefreshRates(display);
     }
 
     public static float getDefaultFrameInterval() {
@@ -92,4 +107,14 @@
         return refreshRate;
     }
 
+    public static int[] getSupportedRefreshRates() {
+        // A copy, so that callers cannot alter the shared array.
+        return supportedRefreshRates.clone();
+    }
+
+    public static boolean supportsRefreshRate(float refreshRate) {
+        // The argument snaps like the stored rates, e.g. 59.94 matches 60.
+        return Arrays.binarySearch(supportedRefreshRates, normalizeRefreshRate(refreshRate)) >= 0;
+    }
+
 }
